The success branch of MyPlaylistScreen spells out the same playback wiring more than once. The compact player and the full player sheet each declare their own play/pause, next and previous callbacks, the rules for which player is wanted sit far apart, and the album count reads the queue a second time instead of using the value it is keyed on. State the shared callbacks, the two visibility rules and the queue read once each, and drop the redundant alias of the state, so the players cannot drift apart. Behaviour, signatures and dispatched actions must stay exactly as they are.

The success branch drives two players from one nullable value, queueChip. CreateCancelBottomSheet is the compact player and FullPlayerSheet is the expanded one. Both receive three lambdas with identical bodies, which send TogglePlayPause, SkipToNext() and SkipToPrevious through onAction. Nothing ties the two sets together, so a later change to what "next" sends can easily reach one player and miss the other.

The visibility rules have a similar problem. showCreateCancelBottomSheet is computed at the top of the branch as queueChip != null && !queueChip.isExpanded, while its counterpart skipPlayer is computed much further down, just before the animation. The two conditions are complementary while playback exists, but a reader has to find both before that becomes clear. I want them next to each other, with a comment that states the relationship, including the case where playback is null and both are false.

Two smaller redundancies belong to the same wiring. playlistState is only another name for state, which the when branch already smart-casts to MyPlaylistUiState.Success because it is a function parameter. The album count stores queueChip?.queue in uiState, uses that as the remember key, and then reads queueChip?.queue again inside the calculation. Using one local for both the key and the calculation makes it obvious that the count depends on nothing else, and queue is a more honest name for it than uiState.

I keep the callbacks as local vals in the branch instead of grouping them in a holder class or merging the two players into one composable. The players take different argument lists: only the full sheet has shuffle and repeat controls, and only the compact one sends ExpandPlayer. A holder would also probably mean changing the signatures of the player composables, which is far more than three repeated lambdas justify. The expand, collapse, shuffle and repeat lambdas each have a single use here, so they stay inline.

I considered shortening the compact player's flag to queueChip?.isExpanded == false. I leave the explicit null check in place because the compact player's arguments read queueChip.currentIndex and queueChip.queue without safe calls, and that depends on the compiler carrying the non-null fact through the flag. The explicit form is what supports that smart cast today, so skipPlayer also keeps its present expression and only moves up beside it.

Some concrete values show that the results do not move. With playback present and isExpanded false, showCreateCancelBottomSheet is true and skipPlayer is false, both now and afterwards; with isExpanded true they swap, and with null playback both are false. For a queue whose songs have album ids A, A and B, the present code remembers uiState and counts 2 from queueChip?.queue; the new code remembers queue and counts 2 from that same list. With no playback, both versions give 0 through the ?: 0 fallback.

The timing of the callbacks needs a little care. SkipToNext() is a constructor or function call, so it has to stay inside the lambda body, where it still runs on each tap and not once per composition. Pressing next in either player therefore still produces one onAction call with a freshly evaluated SkipToNext(). Because the vals are declared during composition, they close over the current onAction just as the inline lambdas do, and the full sheet can go on using them while it slides out.

No caller has to change, since the parameters of MyPlaylistScreen are untouched and everything I introduce is local to the branch. A Compose test should pin the shared wiring: in the collapsed and the expanded state alike, pressing play/pause, next and previous should each deliver exactly one matching action. It should also check that null playback shows neither player, and that a queue covering two albums still passes 2 to the full sheet. These checks should pass before and after the refactor, which makes them a fair guard for it.

@@ -70,10 +70,16 @@
             )
 
             is MyPlaylistUiState.Success -> {
-                val playlistState = state
-                val queueChip = playlistState.playback
-                // The mini player is shown while playback exists but the full player is collapsed
+                val queueChip = state.playback
+                // While playback exists exactly one player is wanted: the mini player when it is
+                // collapsed, the full player when it is expanded. Without playback both are false.
                 val showCreateCancelBottomSheet = queueChip != null && !queueChip.isExpanded
+                val skipPlayer = queueChip != null && queueChip.isExpanded
+                // Both players send the same transport actions, so the callbacks are declared once
+                // and handed to each of them.
+                val onTogglePlayPause: () -> Unit = { onAction(MyPlaylistAction.TogglePlayPause) }
+                val onSkipToNext: () -> Unit = { onAction(MyPlaylistAction.SkipToNext()) }
+                val onSkipToPrevious: () -> Unit = { onAction(MyPlaylistAction.SkipToPrevious) }
                 // Keyed on Unit, so this fires once each time the Success branch enters
                 // composition, including again after the state goes through Loading or Error and
                 // returns to Success.
@@ -82,7 +88,7 @@
                 }
 
                 MyPlaylistContent(
-                    state = playlistState,
+                    state = state,
                     canCreateCancel = showCreateCancelBottomSheet,
                     onAction = onAction,
                     requestCreateCancelBottomSheet = requestCreateCancelBottomSheet,
@@ -103,20 +109,19 @@
                         true,
                         queueChip.currentIndex < queueChip.queue.lastIndex || queueChip.isRepeatEnabled,
                         { onAction(MyPlaylistAction.ExpandPlayer) },
-                        { onAction(MyPlaylistAction.TogglePlayPause) },
-                        { onAction(MyPlaylistAction.SkipToNext()) },
-                        { onAction(MyPlaylistAction.SkipToPrevious) },
+                        onTogglePlayPause,
+                        onSkipToNext,
+                        onSkipToPrevious,
                         Modifier.align(Alignment.BottomCenter),
                     )
                 }
 
-                val uiState = queueChip?.queue
+                val queue = queueChip?.queue
                 // Recomputed only when the queue list changes and counts distinct albums in it, so
                 // songs from albums A, A and B give 2, and no playback gives 0.
-                val bottomPlayerSize = remember(uiState) {
-                    queueChip?.queue?.distinctBy { it.albumId }?.size ?: 0
-                }
-                val skipPlayer = queueChip != null && queueChip.isExpanded
+                val bottomPlayerSize = remember(queue) {
+                    queue?.distinctBy { it.albumId }?.size ?: 0
+                }
                 // The sheet slides in from below by its own height. Its arguments use safe calls
                 // with defaults because the content can still compose during the exit animation
                 // after playback has become null.
@@ -129,9 +134,9 @@
                         queueChip?.isShuffleEnabled == true,
                         queueChip?.isRepeatEnabled == true,
                         { onAction(MyPlaylistAction.CollapsePlayer) },
-                        { onAction(MyPlaylistAction.TogglePlayPause) },
-                        { onAction(MyPlaylistAction.SkipToNext()) },
-                        { onAction(MyPlaylistAction.SkipToPrevious) },
+                        onTogglePlayPause,
+                        onSkipToNext,
+                        onSkipToPrevious,
                         { onAction(MyPlaylistAction.ToggleShuffle) },
                         { onAction(MyPlaylistAction.ToggleRepeat) },
                         clearCreateCancelBottomSheetResult,
